UniversalDialog can be filled again after it has been shown, but parts of the previous message survive. A title set by one call stays above the next message that has none, and the scrollable image body stays visible under a later plain message. A new image body can also open part way down, where the user stopped reading the last one.

Each of the three ways of filling the dialog should show only what that call passes, with everything else as the layout has it. First use, existing signatures and button behaviour must stay as they are.

The dialog has three ways to be filled, and each writes only the views it cares about. The one-button initUniversal hides tvCancelButton and sets the message, the confirm label and the listener. The longer initUniversal adds the title and the cancel label. initUniversalForImage uses the message view for its title argument and reveals richScroll and richText. None of them undoes what another has done to the title or the rich views, so the result depends on which calls came earlier on the same instance.

The title shows this most plainly. The longer variant sets its text and makes it VISIBLE when top is not empty, but that condition has no other branch. Nothing in the three bodies ever takes the title away again. The rich area has the same gap: initUniversalForImage sets both richScroll and richText to VISIBLE, and neither of the other variants mentions them. The cancel button is the one optional view that is handled properly, because every variant decides its visibility.

A concrete sequence: the longer variant is called with top "Note", message "Saved", left "Cancel" and right "OK", and then the one-button variant is called with "<b>Done</b>" and "OK". Under the present lines the second call hides the cancel button and shows a bold "Done", but the title view still reads "Note" and is still VISIBLE. With the new lines the title's text and visibility return to the layout's values before "Done" is set, so "Note" is gone.

The other direction matters too. If initUniversalForImage is called with title "News" and body "<p>Long text</p>", and the longer variant follows with an empty top and message "Leave?", the message view correctly changes to "Leave?", yet richScroll and richText stay VISIBLE with "Long text" in them. After the change the second call puts both views back to their layout visibility and richText back to its layout text, and only then writes "Leave?".

The tempting fix is to set the title and the rich views to GONE wherever a variant does not use them. I don't want that, because the existing comment says an empty top leaves the title with whatever visibility the layout gives it. If the layout has a visible title with a default text, a hard-coded GONE would change what a fresh dialog shows. VerificationActivity passes an empty top, so it is exactly the sort of caller that would notice. The right target is the layout's own state, not a guess at it.

So I read that state once, from the binding, before any variant has touched those views. layoutRestorer takes the title's text and visibility, the visibility of richScroll, and the text and visibility of richText, and returns a function that writes them back. render keeps that function in restoreLayout and builds it only while the field is null. Reading it again on a later call would be wrong, since by then the views may hold an earlier message and I would be preserving the very leftovers I want to drop.

I could also call a reset at the top of each variant and leave the three bodies alone. That would work, but it keeps three copies of the confirm label and listener assignments and relies on the next variant remembering the reset. Routing them all through a private render makes the rule hold by construction: restore first, then apply title, rich body, cancel label, message, confirm label and listener. The variants shrink to how they differ, which is mostly whether the text is parsed as HTML and which optional parts they pass. The defaults for title, left and richBody mean absent, so the one-button variant passes only its three values.

The scroll position belongs to the same problem. Replacing the text of richText does nothing to richScroll's offset, so a second long body on a reused dialog can open in the middle, wherever the first was left. I include scrollTo(0, 0) in the restoring function, which covers two image calls in a row as well as a switch through a plain message. On a fresh dialog the offset is already zero, so it has no effect there.

A missing binding has to stay as harmless as it is now. The text variants use safe calls throughout and still store the listener when viewBinding is null. render keeps that: without a binding restoreLayout stays null, the view writes are skipped, and the listener is stored anyway. A later call then gets another chance to read the layout's values. The image variant still forces richText with !!, so it still fails without a binding; I leave that requirement and its comment in place.

One ordering detail shifts in the image variant. Html.fromHtml now runs before the call to render, so the body is parsed before the rich views are made visible rather than after. ImageGetterUtils still receives the same richText and activity. It probably loads images asynchronously and refreshes the view when they arrive, in which case the order makes no difference, but I should check that it does not depend on visibility. I should also check whether a late image from an earlier body can write its old text back into richText, because restoring the layout does not cancel a load already under way.

Restoring and then showing the same view within one call should not flicker, since both happen before the next frame is drawn. The function holds on to the binding it was built from; the base class probably creates one binding for the dialog's lifetime, so that adds nothing that outlives the dialog. Public names, parameter lists and the listener interface do not move, and SettingsActivity and VerificationActivity, which each construct a dialog and then fill it, compile unchanged.

Tests should pin a fresh dialog and a reused one separately. For the fresh case, an empty top must leave the title's text and visibility exactly as inflated. For reuse, I would run the titled call followed by the one-button call, and the image call followed by the longer one, comparing the title and both rich views with their inflated values. A third case scrolls a long body, fills the dialog with another and expects offset zero. Finally, after two fills, only the second listener should be the one in effect.

@@ -3,7 +3,8 @@
  * dismiss and then notify OnUniversalListener. One of the initUniversal variants fills in the
  * texts and stores the listener. The one-button and image variants always hide the cancel button,
  * while the four-text variant shows it only when a left label is given. Until a variant has stored
- * a listener, tapping a button only dismisses.
+ * a listener, tapping a button only dismisses. Every variant starts from the look the layout gives,
+ * so a dialog that is filled again shows nothing of the call before.
  */
 package com.dk.betterbill.base.dialog
 
@@ -44,14 +45,15 @@
     }
 
     private var onUniversalListener: OnUniversalListener? = null
+
+    // Built by the first variant call, while the title and the rich views are still untouched.
+    private var restoreLayout: (() -> Unit)? = null
+
     fun initUniversal(
         message: String, right: String, onUniversalListener: OnUniversalListener
     ) {
-        viewBinding?.tvCancelButton?.visibility = View.GONE
         // The message is parsed as HTML here, while the four-text variant sets it as plain text.
-        viewBinding?.message?.text = Html.fromHtml(message)
-        viewBinding?.tvConfirmButton?.text = TextResolver.resolve(right, false)
-        this.onUniversalListener = onUniversalListener
+        render(Html.fromHtml(message), right, onUniversalListener)
     }
 
     fun initUniversal(
@@ -61,19 +63,8 @@
         right: String,
         onUniversalListener: OnUniversalListener
     ) {
-        // An empty top leaves the title view with whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(top)) {
-            viewBinding?.title?.text = top
-            viewBinding?.title?.visibility = View.VISIBLE
-        }
-        // Without a left label the dialog only offers the confirm button
-        if (!TextUtils.isEmpty(left)) {
-            viewBinding?.tvCancelButton?.text = TextResolver.resolve(left, false)
-            viewBinding?.tvCancelButton?.visibility = View.VISIBLE
-        } else viewBinding?.tvCancelButton?.visibility = View.GONE
-        viewBinding?.message?.text = message
-        viewBinding?.tvConfirmButton?.text = TextResolver.resolve(right, false)
-        this.onUniversalListener = onUniversalListener
+        // An empty top leaves the title view with the text and visibility the layout gives it.
+        render(message, right, onUniversalListener, title = top, left = left)
     }
 
     fun initUniversalForImage(
@@ -86,14 +77,59 @@
         // The plain title goes into the message view, and the HTML body goes into the scrollable
         // richText. Images in the body load through ImageGetterUtils bound to the activity. The
         // binding must already exist, since richText is forced with !!.
-        viewBinding?.tvCancelButton?.visibility = View.GONE
-        viewBinding?.message?.text = title
-        viewBinding?.richScroll?.visibility = View.VISIBLE
-        viewBinding?.richText?.visibility = View.VISIBLE
-        viewBinding?.richText?.text =
-            Html.fromHtml(message, ImageGetterUtils(viewBinding?.richText!!, activity), null)
+        val body = Html.fromHtml(message, ImageGetterUtils(viewBinding?.richText!!, activity), null)
+        render(title, right, onUniversalListener, richBody = body)
+    }
+
+    /**
+     * Shows the content of one variant. Optional parts that are left out go back to the layout's
+     * own look instead of keeping what an earlier call put there.
+     */
+    private fun render(
+        message: CharSequence, right: String, onUniversalListener: OnUniversalListener,
+        title: String = "", left: String = "", richBody: CharSequence? = null
+    ) {
+        if (restoreLayout == null) {
+            restoreLayout = viewBinding?.let { layoutRestorer(it) }
+        }
+        restoreLayout?.invoke()
+        if (!TextUtils.isEmpty(title)) {
+            viewBinding?.title?.text = title
+            viewBinding?.title?.visibility = View.VISIBLE
+        }
+        if (richBody != null) {
+            viewBinding?.richScroll?.visibility = View.VISIBLE
+            viewBinding?.richText?.visibility = View.VISIBLE
+            viewBinding?.richText?.text = richBody
+        }
+        // Without a left label the dialog only offers the confirm button
+        if (!TextUtils.isEmpty(left)) {
+            viewBinding?.tvCancelButton?.text = TextResolver.resolve(left, false)
+            viewBinding?.tvCancelButton?.visibility = View.VISIBLE
+        } else viewBinding?.tvCancelButton?.visibility = View.GONE
+        viewBinding?.message?.text = message
         viewBinding?.tvConfirmButton?.text = TextResolver.resolve(right, false)
         this.onUniversalListener = onUniversalListener
+    }
+
+    /**
+     * Reads the current look of the title and the rich views and returns a function that puts it
+     * back, with the rich body scrolled to its top.
+     */
+    private fun layoutRestorer(binding: DialogLayoutUniversalBinding): () -> Unit {
+        val titleText = binding.title.text
+        val titleVisibility = binding.title.visibility
+        val scrollVisibility = binding.richScroll.visibility
+        val bodyText = binding.richText.text
+        val bodyVisibility = binding.richText.visibility
+        return {
+            binding.title.text = titleText
+            binding.title.visibility = titleVisibility
+            binding.richText.text = bodyText
+            binding.richText.visibility = bodyVisibility
+            binding.richScroll.visibility = scrollVisibility
+            binding.richScroll.scrollTo(0, 0)
+        }
     }
 
     /**
